Project files carry a version attribute, but the project type offers no way to compare it. A loader that wants to know whether a file is at least some version has to parse the dotted text itself. Plain string comparison gives wrong answers: "1.10" sorts before "1.9", and "1" differs from "1.0". Please let callers compare a project's version with a given version by its numeric parts, and ask whether it is at least a given minimum. Malformed or missing versions should fail clearly. Nothing about how projects are read or written may change.

The project type keeps `version` as a required XML attribute and stores it as a plain `String`. The comment on the field says so outright: it is held as plain text with no format check. `getVersion` and `setVersion` just hand the text back and forth. New projects are stamped "1.0" by the subclass's constructor. Projects read from disk take whatever the attribute held when `TLptsXmlUtil.unmarshal` built them. Nothing in the type can answer "is this project at least version X?", so every caller that cares would have to parse the string itself.

The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for dotted versions. Compare "1.10" with "1.9": the strings first differ at index 2, where '1' comes before '9', so "1.10" sorts as older. With numeric parts, 10 against 9 makes it newer. "1" and "1.0" are unequal as strings, but they name the same version. These mistakes are easy to make and hard to spot, which is why the comparison belongs on the type that owns the attribute.

I want two public methods. `compareVersion(String other)` returns negative, zero or positive in the usual comparator sense. `isVersionAtLeast(String minimum)` is the question a loader actually asks. Both lean on one private static helper that splits a version on dots and turns each part into an int. The comparison walks both arrays up to the longer length and treats a missing part as 0. That gives "1" equal to "1.0", and "1.10" newer than "1.9": the first parts are both 1, then 10 against 9 returns 1.

I considered holding the version as a parsed field, or checking the format in `setVersion`. The class comment rules out the first. Fields are bound directly by name, so a new field would become a new XML element unless marked transient, and that risks the stored format. Checking in `setVersion` does nothing for loaded data, because the comment also says JAXB never calls the setters. It would also change the behaviour of an existing method that the subclass calls. Parsing lazily, only when a comparison is asked for, leaves reading, writing and both accessors exactly as they are.

Because access is `XmlAccessType.FIELD`, methods are not bound unless annotated. Both new methods take an argument, so neither looks like a bean property anyway, and the helper is private and static. The XML stays the same. I am still adding a sentence to the class comment saying that methods with no field behind them are not bound, since a later maintainer might wonder whether `isVersionAtLeast` leaks into the schema.

Malformed input needs a clear rule. If the project's own `version` is null, I throw `IllegalStateException`. That case is about the object's state, and it can happen when a file lacks the attribute and was read without validation, the same gap the comment on the group fields describes. I name the project id in the message to help whoever hits it. A null `other`, or an empty or whitespace-only version on either side, throws `IllegalArgumentException`. So does any part that is not all digits. I check digits with `matches("[0-9]+")` instead of trusting `Integer.parseInt` alone, because `parseInt` accepts a leading "+" or "-", and "1.-2" must not pass as a version. An all-digit part too large for an int still makes `parseInt` throw. I catch that and rethrow it as the same `IllegalArgumentException`, keeping the cause. Splitting with a limit of -1 keeps empty trailing parts, so "1." fails instead of quietly becoming "1".

Surrounding whitespace is trimmed before splitting. An attribute written as " 1.0 " then still compares, while inner spaces such as "1. 0" fail the digit check. Leading zeros are harmless: "1.01" compares equal to "1.1", which I think is right for a numeric scheme.

Some comments have to change with this. The comment on the `version` field currently says the text has no format check here. It becomes true only in part, so I am rewording it: the text is not checked when set or read, and is parsed only when one of the comparison methods runs. I am also adding a pointer to the comparison methods in the javadoc of `getVersion` and `setVersion`. That steers readers away from comparing the raw string, and makes clear that the setter still takes any text.

A test should pin down the numeric ordering and the padding rule. A project at "1.10" compared with "1.9" is positive. "1.0" compared with "1" is zero. `isVersionAtLeast("1.0")` is true for a freshly built project, which the subclass stamps "1.0". "2" is not at least "2.0.1". The failure cases matter just as much. A null version gives `IllegalStateException`, while "", "1.", "1.a", "1.-2" and a part past the int range give `IllegalArgumentException`. A round trip through marshal and unmarshal should also still yield the same id and version, which confirms the new methods did not become bound properties.

Callers that use the type today are unaffected. The constructor chain in the subclass, the factory that unmarshals external projects, and the test that compares ids all keep calling the same accessors with the same results. No existing method changes its signature, return value or exceptions.

@@ -9,7 +9,8 @@
 /**
  * Fields are bound directly and element names come from the field names. JAXB never calls these
  * setters, and renaming a field changes the XML read and written. Any new element field must also
- * be added to propOrder, which sets the write order.
+ * be added to propOrder, which sets the write order. Methods with no field behind them, such as the
+ * version comparisons, are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XLptsDBProjectType", propOrder = {
@@ -37,7 +38,8 @@
     @XmlElement(required = true)
     protected XLptsODBCDriverType osDriver;
     // id and version are attributes, so they are not in propOrder. version is held as plain text
-    // with no format check here.
+    // and is not checked when set or read; it is parsed only when compareVersion or
+    // isVersionAtLeast is called.
     @XmlAttribute(required = true)
     protected String id;
     @XmlAttribute(required = true)
@@ -197,6 +199,8 @@
 
     /**
      * Gets the value of the version property.
+     * Use {@link #compareVersion(String)} or {@link #isVersionAtLeast(String)} to compare it,
+     * since plain string comparison orders "1.10" before "1.9".
      * 
      * @return
      *     possible object is
@@ -209,6 +213,7 @@
 
     /**
      * Sets the value of the version property.
+     * Any text is accepted here; its format is checked only when a comparison is made.
      * 
      * @param value
      *     allowed object is
@@ -219,4 +224,67 @@
         this.version = value;
     }
 
+    /**
+     * Compares the version attribute with another dotted version such as "1.0" or "1.2.3".
+     * Parts are compared as numbers from left to right, and a missing part counts as 0, so
+     * "1.0" and "1" are equal while "1.10" is newer than "1.9".
+     * 
+     * @param other
+     *     the version to compare with, made of digits separated by dots
+     * @return
+     *     a negative number, zero or a positive number as this project's version is older than,
+     *     the same as or newer than other
+     * @throws IllegalStateException
+     *     if the version attribute is not set
+     * @throws IllegalArgumentException
+     *     if either version is empty or has a part that is not a number
+     */
+    public int compareVersion(String other) {
+        if (version == null) {
+            throw new IllegalStateException("Project " + id + " has no version");
+        }
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this project's version is the same as or newer than minimum.
+     * 
+     * @param minimum
+     *     the lowest accepted version, made of digits separated by dots
+     * @return
+     *     true if {@link #compareVersion(String)} with minimum is zero or positive
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersion(minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty project version");
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("Invalid project version: " + text);
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid project version: " + text, e);
+            }
+        }
+        return numbers;
+    }
+
 }
